The summary text file always lands in the folder that holds the generated archive, or in the working directory when the archive path has no folder part. Anyone who wants that output folder to contain only the archive has to move the summary afterwards. Let code that drives an ApiRequesterArchive choose a separate folder for the summary, and be able to read that choice back. A chosen folder that does not exist yet should be created, including missing parents. When no folder is chosen, the summary must go exactly where it goes today.

The location of the summary is currently a by-product of the archive location. createSummary takes the parent of the archive path as workingDirectory and has two outcomes: with no parent, filePath is just fileName, and otherwise it is the parent, a separator and fileName. The comment on archivePath says the same thing, that its parent folder also receives the summary file. Nothing in that decision lets a caller say otherwise, so the only way to move the summary is to move the archive too.

That coupling is awkward because the two files probably serve different readers. The archive is something to deploy, while the summary is a report for the person who ran the tool. If the output folder is picked up by a later step, a stray text file there is at best noise. So I want an optional folder for the summary, held beside archivePath and null by default, with a getter and setter in the same style as the other properties.

The tempting shortcut is logfileDirectory, which already exists and is also a place for human-readable output. I am not using it. ARAUtility already passes its log directory argument to setLogfileDirectory, so tying the summary to it would silently move the file for everyone who sets a log directory today. A separate property keeps that setting's meaning intact. I also prefer a property to a new parameter on createSummary: ARAUtility calls createSummary with no arguments, and locations such as the log directory are already configured through setters before the work runs.

In createSummary the new choice has to come first. If summaryDirectory is set, it decides filePath; if not, the two existing branches follow in their present order with their present expressions. The remark about getParent returning null belongs to the branch for a missing parent, so I move it inside that branch, where it still describes the right condition. The archivePath comment becomes false once the option exists, so it needs the exception spelled out, and the Javadoc of createSummary should state both destinations.

Take an archive path of "/out/my.ara" and suppose fileName is "my-summary.txt". On a Unix system the present lines give "/out/my-summary.txt", and with no folder chosen the new lines give the same. With the summary folder set to "/reports/ara", the result is "/reports/ara/my-summary.txt", whatever the archive's parent is. For the bare archive path "my.ara", today's result is "my-summary.txt" in the working directory; choosing "reports" turns that into "reports/my-summary.txt", and leaving the choice null keeps it unchanged. I build the new path with Path.resolve, so a trailing slash on the chosen folder does not produce a doubled separator.

A folder picked only for reports may well not exist on the first run, and opening a file for writing does not create its parents. I therefore create the folder, parents included, before the path is used. I check Files.isDirectory first instead of calling Files.createDirectories unconditionally, because some Java releases reject an existing symbolic link to a directory in that call, whereas isDirectory follows the link. If the chosen path is an ordinary file, createDirectories fails with an IOException, which createSummary already declares, so callers have no new checked exception to handle. I create nothing on the default route, because that would change what happens there today.

The setter only stores the value, and createSummary reads it when it runs. A caller can therefore set it at any point before that call, and setting it back to null restores the default. Existing callers never set it, so their output stays where it is. Offering the choice on the command line would need a new argument elsewhere, which is a separate step.

Tests should pin down the default first: with no folder chosen, the summary appears beside the archive. Then a nested folder that does not exist should end up created and holding the summary, with no summary beside the archive. An existing folder should be accepted as it is, and a chosen path that is really a file should give an IOException. A getter check after setting a folder and after resetting it to null completes the picture.

@@ -65,9 +65,13 @@
     private String archiveTmpDir = null;
 	/**
 	 * Destination of the zip written by createZip; its parent folder also receives the summary
-	 * file.
+	 * file unless summaryDirectory is set.
 	 */
 	private String archivePath = null;
+	/**
+	 * Folder chosen for the summary file, or null to write it next to the archive.
+	 */
+	private String summaryDirectory = null;
 	private String archiveName = null;
 	private String interfaceCodeLibrary = null;
 	private String apiName = null;
@@ -192,6 +196,24 @@
 	 */
 	public void setLogfileDirectory(String logfileDirectory) {
 		this.logfileDirectory = logfileDirectory;
+	}
+
+	/**
+	 * Method to get the directory chosen for the summary file
+	 * @return the summary directory, or null if the summary is written next to the archive
+	 */
+	public String getSummaryDirectory() {
+		return summaryDirectory;
+	}
+
+	/**
+	 * Method to set the directory for the summary file. It takes effect when createSummary runs,
+	 * which creates the directory if it does not exist.
+	 * @param summaryDirectory The summary directory, or null to write the summary next to the
+	 * archive
+	 */
+	public void setSummaryDirectory(String summaryDirectory) {
+		this.summaryDirectory = summaryDirectory;
 	}
 
 	/**
@@ -290,6 +312,9 @@
 	
 	/**
 	 * Method to create the summary file.
+	 * <p>
+	 * The file is written to the summary directory if one is set, creating that directory when it
+	 * is missing. Otherwise it is written to the folder that holds the archive.
 	 * @throws IOException 
 	 */
 	public void createSummary() throws IOException {
@@ -299,9 +324,17 @@
 		String workingDirectory = archiveDirectory.getParent();
 		String filePath;
 		
-		// getParent is null when archivePath has no directory part, for example "my.ara"; the
-		// summary then goes to the working directory.
-		if (workingDirectory == null) {
+		if (this.summaryDirectory != null) {
+			Path summaryPath = new File(this.summaryDirectory).toPath();
+			// Opening the file does not create missing folders. The check comes first because
+			// createDirectories can reject an existing symbolic link to a directory.
+			if (!Files.isDirectory(summaryPath)) {
+				Files.createDirectories(summaryPath);
+			}
+			filePath = summaryPath.resolve(fileName).toString();
+		} else if (workingDirectory == null) {
+			// getParent is null when archivePath has no directory part, for example "my.ara"; the
+			// summary then goes to the working directory.
 			filePath = fileName;
 		} else {
 			filePath = workingDirectory + File.separator + fileName;
